The logger writes one file per day and prunes old ones, but nothing lets the app find out which log files currently exist. Screens that share or upload logs need the kept daily files in date order, and without that they must duplicate the directory and naming rules.

The write task builds each day's file name from LOG_ROOT, the yyyy-MM-dd date and ".txt". The cleanup pass lists sLogDir and parses each ".txt" name as a date, so the dated files probably all land in sLogDir. That directory is static and set only in initialize. The class exposes no way to reach these files. A caller that wants to attach or send the logs has to rebuild the external-storage path and guess the naming scheme.

I'll add a public static method that returns the daily files in sLogDir, oldest first. It will be static because sLogDir is static. The cleanup filter suggests reusing mFormatter.parse to recognise names. That formatter is a shared SimpleDateFormat used on the background processor's thread, though, and this method will be called from arbitrary threads, so parsing here could race with a write. So I'll match names against a regex constant placed next to OLD_FILENAME_PATTERN, which gives callers both patterns in one place. Date names in yyyy-MM-dd form sort lexically in date order, and all the files share one parent directory. So Collections.sort on the File list, which compares paths, gives chronological order. ArrayList, Collections and FilenameFilter are already imported, so no new import is needed.

There are two edge cases. Before initialize runs, sLogDir is null. If the directory does not exist yet, listFiles returns null. In both cases the method returns an empty list instead of failing. The regex is stricter than a lenient parse: a name like "2024-5-1.txt" is not matched. The write task never produces such a name, so that is fine. The old one- or two-digit names covered by OLD_FILENAME_PATTERN are left out on purpose. Nothing in the existing write or cleanup path changes.

For example, take a directory holding 2024-05-01.txt, 2024-04-30.txt, 3.txt and notes.txt. Today there is no call that reports any of them. With the new method the result is [2024-04-30.txt, 2024-05-01.txt]. A test should pin down three things: the empty result before initialize, the exclusion of non-dated names, and the ascending order.

@@ -37,6 +37,7 @@
 
 public class CommonDebugLog implements LoggerInterface {
     public static final String OLD_FILENAME_PATTERN = "[0-9]{1,2}\\.txt";
+    public static final String DAILY_FILENAME_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}\\.txt";
 
     private static final String TAG = CommonDebugLog.class.getName();
 
@@ -154,6 +155,29 @@
     public static void destory() {
         // 关闭日志输出流
         mAsyncProcessor.destroy();
+    }
+
+    /**
+     * Returns the daily log files currently kept in the log directory, oldest first; the list is
+     * empty before initialize has run or when the directory does not exist yet.
+     */
+    public static List<File> getLogFiles() {
+        List<File> result = new ArrayList<File>();
+        if (sLogDir == null) {
+            return result;
+        }
+        File[] files = sLogDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.matches(DAILY_FILENAME_PATTERN);
+            }
+        });
+        if (files != null) {
+            Collections.addAll(result, files);
+            Collections.sort(result);
+        }
+        return result;
     }
 
     /**
